The three-image feed ad row only loads pictures when the ad carries at least three images. An ad with one or two images shows none, even though it has some to show. When a picture is missing or invalid, its slot is simply left alone. Because rows are recycled in the feed list, that slot can keep showing an image from a different ad. Each image slot should show the ad's image at its own position when that image is usable. Otherwise the slot should show nothing, so a row never mixes pictures from two ads.

Today `setData` hands the shared views to `TTAdHelper.bindData`, then looks at `mData.getImageList()`. Only when that list is non-null and `size() >= 3` does it take the first three entries. It then calls `ImageLoaderUtil.loadCacheImg` for each one that is non-null and `isValid()`. Every other case does nothing to the three image views. That covers a null list, a list of one or two, and a null or invalid entry.

The holder is a RecyclerView view holder, so the same `mGroupImage1`..`mGroupImage3` views are reused for one ad after another. Doing nothing does not mean empty. It means whatever the previous ad put there stays. The cause of the problem is that the binding only ever writes into a slot and never resets one. The size gate makes it worse, because an ad with two perfectly good images draws neither.

Take a recycled row that last showed ad A with three valid images. Now it binds ad B, whose list holds two valid images. Under the present lines the size check fails, nothing loads, and all three slots still show A's pictures next to B's title. Under the new lines, positions 0 and 1 are found valid and load B's two URLs. Position 2 is past the end of the list, so the third view is made invisible. Second example: ad C has three entries and the middle one is invalid. Today slots 1 and 3 load C's images and slot 2 keeps A's. Afterwards slot 2 is hidden and slots 1 and 3 load as before.

I want the decision about whether a position is usable in one small private static method taking the list and an index. It returns the image when the index is inside the list and the entry is non-null and valid, and null in every other case. That folds the null-list check, the bounds check and the validity check into one place. Each slot then needs only a single yes/no branch.

I considered a loop over an array of the three views with one helper that loads or hides a view. The trouble is that `loadCacheImg` receives the image fields at whatever type `TTAdHelper.GroupAdViewHolder` declares them, probably `ImageView`. A helper typed on `View` would likely not compile against it. So the three slots stay written out. Each one only calls `setVisibility` and the existing `loadCacheImg`. `setVisibility` exists on every view, and `View` is already imported. The only new import is `java.util.List` for the helper's parameter.

For the empty state I choose `View.INVISIBLE` rather than `GONE`. That way the three-column layout keeps its shape and the visible images do not stretch or shift. Since a slot can be hidden for one ad, it must be set back to `VISIBLE` whenever it does get an image. Otherwise a row that once showed a two-image ad would lose its third picture for good. `TTAdHelper.bindData` probably does not touch these three views' visibility, but that still has to be checked. The early return for a null entity and the skip when `ttFeedAd` is null stay as they are. The loads still pass no placeholder.

The class comment at the top says the first three images "load into the three image views". That is no longer the whole story, so it needs to describe the per-position show-or-hide behaviour. The inline comment about the size gate also becomes false and is rewritten. The holder's constructor and its use from `FeedViewTypeFactory` and the feed fragment test are unaffected. A test should bind a holder with a three-image ad and then with a two-image ad. It should check that the third view becomes invisible while the first two are visible and loaded. It should also check that an invalid middle image hides only the second view. Finally, rebinding a full ad should restore all three to visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed ad showing three images. The shared title, logo, description and action views go to
- * TTAdHelper.bindData with the whole entity, then the first three images of the ad's list load
- * into the three image views.
+ * TTAdHelper.bindData with the whole entity, then each of the three image views shows the image at
+ * the same position of the ad's list, or is hidden when that position holds no valid image.
  */
 package com.app.quba.feed.feedholder.adholder;
 
@@ -15,6 +15,8 @@
 import com.app.quba.utils.ImageLoaderUtil;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
+
+import java.util.List;
 
 public class GroupAdTypeHolder extends BaseViewHolder<FeedAdDataEntity> {
 
@@ -34,6 +36,18 @@
         adViewHolder.action = itemView.findViewById(R.id.action);
     }
 
+    /**
+     * Returns the image at the given position when the list reaches it and the image is non-null
+     * and valid, otherwise null.
+     */
+    private static TTImage validImageAt(List<TTImage> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null && image.isValid() ? image : null;
+    }
+
     @Override
     public void setData(FeedAdDataEntity item, int position, RecyclerView.Adapter adapter) {
         // A null entity, or one without a feed ad, leaves the row as it is.
@@ -43,23 +57,31 @@
         if (item.ttFeedAd != null) {
             TTFeedAd mData = item.ttFeedAd;
             TTAdHelper.bindData(itemView, adViewHolder, item);
-            // Images are loaded only when the list has three or more, so a list of two loads none.
-            // Each of the three is skipped on its own when null or invalid, and these loads pass
-            // no placeholder.
-            if (mData.getImageList() != null && mData.getImageList().size() >= 3) {
-                TTImage image1 = mData.getImageList().get(0);
-                TTImage image2 = mData.getImageList().get(1);
-                TTImage image3 = mData.getImageList().get(2);
+            // Each image view shows the image at the same position of the list. A position that is
+            // missing, null or invalid hides its view, so a recycled row never keeps an image from
+            // the ad it showed before. These loads pass no placeholder.
+            List<TTImage> images = mData.getImageList();
+            TTImage image1 = validImageAt(images, 0);
+            TTImage image2 = validImageAt(images, 1);
+            TTImage image3 = validImageAt(images, 2);
 
-                if (image1 != null && image1.isValid()) {
-                    ImageLoaderUtil.loadCacheImg(adViewHolder.mGroupImage1, image1.getImageUrl());
-                }
-                if (image2 != null && image2.isValid()) {
-                    ImageLoaderUtil.loadCacheImg(adViewHolder.mGroupImage2, image2.getImageUrl());
-                }
-                if (image3 != null && image3.isValid()) {
-                    ImageLoaderUtil.loadCacheImg(adViewHolder.mGroupImage3, image3.getImageUrl());
-                }
+            if (image1 != null) {
+                adViewHolder.mGroupImage1.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadCacheImg(adViewHolder.mGroupImage1, image1.getImageUrl());
+            } else {
+                adViewHolder.mGroupImage1.setVisibility(View.INVISIBLE);
+            }
+            if (image2 != null) {
+                adViewHolder.mGroupImage2.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadCacheImg(adViewHolder.mGroupImage2, image2.getImageUrl());
+            } else {
+                adViewHolder.mGroupImage2.setVisibility(View.INVISIBLE);
+            }
+            if (image3 != null) {
+                adViewHolder.mGroupImage3.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadCacheImg(adViewHolder.mGroupImage3, image3.getImageUrl());
+            } else {
+                adViewHolder.mGroupImage3.setVisibility(View.INVISIBLE);
             }
         }
     }
